The contract form shows the received/shipped weight and the remaining weight, and nothing else about how the contract stands. The price per sack is typed and saved but never used for any figure, so the user has to work out by hand how many sacks came in, what the contract is worth, what has been delivered and what is still owed. While a new contract is typed, Remaining also does not follow the quantity until the ticket table is rebuilt. Linking tickets beyond the contracted quantity happens silently. The form should show sacks, contract value, delivered value, value still to deliver and percentage delivered, keep them current as quantity and price are typed, make an exceeded quantity stand out, and ask before saving one.

Today the only derived figures on the form come at the end of montaTabelaTicketsVinculados. It writes the balance into jtRecebidoExpedido. It then takes the quantity from jtQuantidade when the converted text is digits with an optional decimal part, otherwise from the contract's stored quantity, and writes quantity minus balance into jtRestante. The price per sack, jtPrecoSaca, is checked by validaCampos and stored by gravaContrato, but no figure on the screen uses it. In this trade a buyer and seller settle in sacks and money, so the screen is missing the numbers they actually talk about.

There is also a timing gap. Remaining is computed only when the table is rebuilt, which happens when a ticket is picked, unlinked or saved and when a contract is opened or cleared. On a new contract the user usually picks tickets and types the quantity in any order. Say 14,000 kg of tickets are pending while the quantity field is still empty. Assuming the converter leaves empty text unmatched, the fallback gives 0 and Remaining shows -14,000. If the user then types 30000, Remaining keeps showing -14,000 until something triggers another rebuild. With the new code the same typing refreshes it to 16,000 at once.

The third gap is over-delivery. Nothing stops the balance from passing the contracted quantity. The only sign of it is a minus sign in Remaining, and Gravar saves without a word.

I want one place that computes every derived figure from a balance, so the rebuild and the typing both go through it. I will pull the Remaining computation out of montaTabelaTicketsVinculados into a package-visible method, atualizaResumo(double saldo). The rebuild will call it with the balance it has just computed. I will keep the existing rule for the quantity in a small helper, valorDigitado: the typed value when the converted text matches the same pattern, otherwise a default taken from the contract. The quantity therefore resolves exactly as before, so Remaining shows the same number it shows today for every input. The price uses the same helper with contrato.getPrecoSaca() as its default, which serves a saved contract whose fields are disabled.

For sacks I need a weight per sack. The form labels the price "Preço Saca (R$)" and the quantity "Quantidade (KG)", and the usual grain sack is 60 kg. I will name that as a constant, KG_POR_SACA, next to the shared state rather than scattering 60 through the arithmetic. The summary then consists of sacks received or shipped (balance over 60), contract value (quantity over 60 times price), delivered value (balance over 60 times price), value still to deliver (remaining over 60 times price) and percentage delivered (balance over quantity times 100). Weights stay in Contratos.df as before. The money figures, sacks and percentage use Contratos.df2, which already formats the price and is probably a two-decimal format.

Here is a worked case. Quantity 30000, price 120, and a balance of 14,000 kg give 16,000 kg remaining, about 233.33 sacks, a contract worth 60,000, 28,000 delivered, 32,000 still to deliver and about 46.67 % delivered. In an over-delivery case with a 32,000 kg balance against 30,000, Remaining is -2,000, the value still to deliver is -4,000 and the percentage is about 106.67.

Two edge cases need care. A quantity of 0, or an empty field falling back to 0, would make the percentage a division by zero, and a DecimalFormat would print infinity or NaN. So the percentage field is left empty unless the quantity is above zero. The money figures are plain multiplications and need no guard, and the contract value is simply 0 in that case. A negative remainder is the over-delivery signal. I will paint jtRestante red when it is below zero and restore the normal colour otherwise. For the normal colour I borrow jtRecebidoExpedido's foreground rather than hard-coding black, because both fields are non-editable text fields with the same look-and-feel default.

To keep the summary current while typing, I will attach one DocumentListener to the documents of jtQuantidade and jtPrecoSaca. Each callback calls atualizaResumo with contrato.getSaldoRecebidoExpedido(). That value is correct to use because montaTabelaTicketsVinculados stores the balance it computed, stored plus pending, into the contract on every rebuild. Setting the text of other fields from inside a document event is legal, since only the document that fired is locked. The listener also fires while novoContrato and setVisualizaContrato fill the fields, sometimes against the blank contract, but both end in a rebuild that writes the final figures, so the intermediate values never last. The listener is added in initComponents. The fields are created at declaration, so every field the listener touches exists by then.

The confirmation belongs in btnGravarActionPerformed, after validation passes. There the quantity is known to parse for a new contract, and for a saved one it falls back to the stored quantity. If the contract's balance, which the last rebuild left current, is above the quantity, a Confirmar/Cancelar dialog shows both figures. Anything but Confirmar returns without saving. I am not putting this in gravaContrato, because that method is the non-interactive write path and a test may call it directly.

Other callers see only additions. recebeId methods, novoContrato, setVisualizaContrato and montaTabelaTicketsVinculados keep their signatures. When ListaTicketsVincularContrato adds to the contract balance and then triggers a rebuild, it still gets the same balance and the same Remaining. The visible differences are five new read-only rows, a red Remaining on over-delivery, the new dialog on Gravar, and a taller default frame. The frame grows from 900x720 to 900x860 because five more form rows would otherwise squeeze the ticket table. setPosicao still shrinks it to fit a smaller desktop.

Some comments also have to follow. The montaTabelaTicketsVinculados doc should say it refreshes the summary, and the comment explaining Remaining moves to the new method. The novoContrato doc should say the values come out zero. The setEditable comment should mention the new computed fields.

I considered keeping the summary inside montaTabelaTicketsVinculados and adding a listener that triggers a full rebuild. I rejected it because a rebuild queries the DAO for every saved link and every pending ticket, and doing that on each keystroke of the price is wasteful. Computing from the already-known balance costs nothing.

A test should pin down the figures against the formatters. Open a blank contract and type 30000 and 120. Keep the balance at 0 and check that jtValorContrato equals Contratos.df2.format(60000) and that the percentage reads df2 of 0 followed by " %". Then call atualizaResumo(14000) and check 16,000 remaining in Contratos.df, 28,000 delivered value and 32,000 still to deliver. Also check that atualizaResumo(32000) turns jtRestante red. Finally check that an empty quantity leaves the percentage empty instead of printing infinity.

@@ -25,6 +25,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -47,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -71,6 +74,11 @@
     List<Ticket> listaTicketsTabela = new ArrayList<>();
     /** Received/shipped balance as stored in the database, without the pending tickets. */
     double saldoGravado = 0;
+    /**
+     * Weight of one sack of grain, in kg. The quantity and balances are kept in kg while the price
+     * is per sack, so sacks and values are derived by dividing by this weight.
+     */
+    static final double KG_POR_SACA = 60;
 
     private static CadContrato instance = null;
 
@@ -150,6 +158,8 @@
     /**
      * Saved links plus pending tickets. The balance shown is the stored one plus the weight of the
      * pending tickets (ListaTicketsVincularContrato adds to it a ticket that holds only its id).
+     * The remaining weight and the sacks/values summary are refreshed from that balance through
+     * atualizaResumo.
      */
     public void montaTabelaTicketsVinculados() {
         // A contract with id 0 has no saved links, so the list starts empty without asking the
@@ -191,17 +201,46 @@
         }
         tabelaTickets.setModel(model);
         jtRecebidoExpedido.setText(Contratos.df.format(saldo));
-        String qtd = FormataValores.converteStringPadraoDouble(jtQuantidade.getText()); // a new contract's quantity is only typed yet
-        // Remaining is the quantity minus the balance. The typed quantity is used only when its
-        // converted text is digits with an optional decimal part; otherwise the contract's stored
-        // quantity is used. For example, 30000 typed against a 14,000 kg balance shows 16,000.
-        jtRestante.setText(Contratos.df.format((qtd.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(qtd) : contrato.getQuantidadeContrato()) - saldo));
+        atualizaResumo(saldo);
+    }
+
+    /**
+     * The value typed in a numeric field, used only when its converted text is digits with an
+     * optional decimal part; otherwise padrao, which callers take from the contract. A new
+     * contract's quantity and price exist only as typed text until Gravar.
+     */
+    private double valorDigitado(JTextField f, double padrao) {
+        String v = FormataValores.converteStringPadraoDouble(f.getText());
+        return v.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(v) : padrao;
+    }
+
+    /**
+     * Fills the remaining weight and the summary fields from a received/shipped balance in kg.
+     * Remaining is the quantity minus the balance. For example, 30000 kg at 120 per sack against a
+     * 14,000 kg balance gives 16,000 kg remaining, about 233.33 sacks, a contract worth 60,000,
+     * 28,000 delivered, 32,000 still to deliver and about 46.67 % delivered.
+     */
+    void atualizaResumo(double saldo) {
+        double quantidade = valorDigitado(jtQuantidade, contrato.getQuantidadeContrato());
+        double preco = valorDigitado(jtPrecoSaca, contrato.getPrecoSaca());
+        double restante = quantidade - saldo;
+        jtRestante.setText(Contratos.df.format(restante));
+        // A negative remainder means more was delivered than contracted, so it is shown in red;
+        // otherwise the field keeps the colour of the other computed fields.
+        jtRestante.setForeground(restante < 0 ? Color.RED : jtRecebidoExpedido.getForeground());
+        jtSacasRecebidasExpedidas.setText(Contratos.df2.format(saldo / KG_POR_SACA));
+        jtValorContrato.setText(Contratos.df2.format(quantidade / KG_POR_SACA * preco));
+        jtValorRecebidoExpedido.setText(Contratos.df2.format(saldo / KG_POR_SACA * preco));
+        jtValorRestante.setText(Contratos.df2.format(restante / KG_POR_SACA * preco));
+        // Without a quantity there is nothing to measure the balance against, so the percentage
+        // stays empty instead of dividing by zero.
+        jtPercentualEntregue.setText(quantidade > 0 ? Contratos.df2.format(saldo / quantidade * 100) + " %" : "");
     }
 
     /**
      * Resets all shared state and the form to a blank, editable contract, with the combo on its
-     * placeholder and today as the issue date. The final rebuild shows an empty table and a zero
-     * balance.
+     * placeholder and today as the issue date. The final rebuild shows an empty table, a zero
+     * balance and zero values in the summary.
      */
     public void novoContrato() {
         contrato = new ContratoEntregaGrao();
@@ -374,6 +413,18 @@
             JOptionPane.showMessageDialog(null, validacao);
             return;
         }
+        // Linking more than the contracted quantity is allowed, but only after the user confirms
+        // it. The contract's balance is the one the last table rebuild computed, pending included.
+        double quantidade = valorDigitado(jtQuantidade, contrato.getQuantidadeContrato());
+        if (contrato.getSaldoRecebidoExpedido() > quantidade) {
+            Object[] options = {"Confirmar", "Cancelar"};
+            int opcao = JOptionPane.showOptionDialog(null, "O Recebido/Expedido (" + Contratos.df.format(contrato.getSaldoRecebidoExpedido())
+                    + " KG) ultrapassa a Quantidade do contrato (" + Contratos.df.format(quantidade) + " KG). Gravar mesmo assim?",
+                    "Atenção", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            if (opcao != 0) {
+                return;
+            }
+        }
         try {
             gravaContrato();
             JOptionPane.showMessageDialog(null, "CONTRATO Nº " + contrato.getIdContrato() + " gravado com sucesso!");
@@ -451,11 +502,33 @@
         });
         btnComprador = botaoPesquisa(() -> PesquisaItensPesagem.getInstance().pesquisarClienteComprador());
         btnMaterial = botaoPesquisa(() -> PesquisaItensPesagem.getInstance().pesquisarMaterialContrato());
-        // Codes, names and balances are filled only by code, never typed by the user.
+        // Codes, names, balances and the sacks/values summary are filled only by code, never typed
+        // by the user.
         for (JTextField f : new JTextField[]{jtCodVendedor, jtNomeVendedor, jtCodFazenda, jtNomeFazenda, jtCodComprador, jtNomeComprador,
-            jtCodMaterial, jtNomeMaterial, jtRecebidoExpedido, jtRestante}) {
+            jtCodMaterial, jtNomeMaterial, jtRecebidoExpedido, jtRestante, jtSacasRecebidasExpedidas, jtValorContrato,
+            jtValorRecebidoExpedido, jtValorRestante, jtPercentualEntregue}) {
             f.setEditable(false);
         }
+        // The summary follows the quantity and price as they are typed instead of waiting for the
+        // next table rebuild. The balance used is the one the last rebuild stored in the contract.
+        DocumentListener resumo = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaResumo(contrato.getSaldoRecebidoExpedido());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaResumo(contrato.getSaldoRecebidoExpedido());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaResumo(contrato.getSaldoRecebidoExpedido());
+            }
+        };
+        jtQuantidade.getDocument().addDocumentListener(resumo);
+        jtPrecoSaca.getDocument().addDocumentListener(resumo);
         jtNumContrato.setDocument(new UpperCaseDocument());
         jtObservacao.setDocument(new UpperCaseDocument());
         // This placeholder is why delivery types are shifted by one when shown and when saved.
@@ -477,7 +550,12 @@
             {"Nº Contrato:", jtNumContrato},
             {"Observação:", jtObservacao},
             {"Recebido/Expedido (KG):", jtRecebidoExpedido},
-            {"Restante (KG):", jtRestante}};
+            {"Restante (KG):", jtRestante},
+            {"Sacas Recebidas/Expedidas:", jtSacasRecebidasExpedidas},
+            {"Valor do Contrato (R$):", jtValorContrato},
+            {"Valor Recebido/Expedido (R$):", jtValorRecebidoExpedido},
+            {"Valor Restante (R$):", jtValorRestante},
+            {"Entregue (%):", jtPercentualEntregue}};
         GridBagConstraints g = new GridBagConstraints();
         g.insets = new Insets(2, 5, 2, 5);
         g.fill = GridBagConstraints.HORIZONTAL;
@@ -527,7 +605,8 @@
         getContentPane().add(lbSituacao, BorderLayout.NORTH);
         getContentPane().add(centro, BorderLayout.CENTER);
         getContentPane().add(rodape, BorderLayout.SOUTH);
-        setSize(900, 720);
+        // Taller than the form alone needs, so the ticket table keeps room under the summary rows.
+        setSize(900, 860);
     }
 
     /**
@@ -541,6 +620,8 @@
     JTextField jtQuantidade = new JTextField(), jtPrecoSaca = new JTextField();
     JTextField jtNumContrato = new JTextField(), jtObservacao = new JTextField();
     JTextField jtRecebidoExpedido = new JTextField(), jtRestante = new JTextField();
+    JTextField jtSacasRecebidasExpedidas = new JTextField(), jtPercentualEntregue = new JTextField();
+    JTextField jtValorContrato = new JTextField(), jtValorRecebidoExpedido = new JTextField(), jtValorRestante = new JTextField();
     JComboBox cmbTipoEntrega = new JComboBox();
     JDateChooser jtDataEmissao = new JDateChooser(), jtDataEntrega = new JDateChooser();
     JTable tabelaTickets = new JTable();
